When the scanner accepts a code, the screen closes at once with no physical confirmation, so users looking at the product cannot tell that the scan worked. Give a short haptic confirmation for codes read by the camera, but not for typed barcodes or empty QR results.

The two finish actions, FinishWithQRCodeResult and FinishWithBarcodeResult, are where the screen accepts a code. Both branches call stopScanning(false), then onBackPressed(), then emit to the shared navigation view model. Nothing there tells the user that the camera read the code, so the closing screen is the only sign, and it looks much like any other way of leaving. Someone holding a phone over a label is often not watching the preview.

I put the feedback in these branches rather than where raw decoder results arrive. A decoded value is not yet an accepted one, and the decoder can probably report the same code more than once, so feedback at that point could fire repeatedly or for a code that is then rejected. I use performHapticFeedback on the fragment's view instead of the Vibrator service, because it needs no permission and follows the user's touch feedback setting. VIRTUAL_KEY exists on old API levels, whereas CONFIRM would need a version check.

Order matters: the call has to come before onBackPressed(), because a detached view cannot perform the feedback. The view is also nullable, so a safe call skips the feedback if there is none. The two branches need different conditions. A null QR result is sent on as an empty string and confirms nothing, while a barcode result may come from the entry dialog, where a vibration would wrongly suggest a scan.

Take a barcode action with isTyped false: today it stops decoding and closes silently, and with the change it requests one VIRTUAL_KEY feedback first. With isTyped true it closes silently in both cases. A QR action with result "abc" gains the feedback, and one with a null result does not. A test should pin down those four cases and check that the feedback is requested before the screen closes. The close-then-emit sequence stays as it is.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -93,7 +94,12 @@
                             // Decoding is switched off before the screen closes, so no further
                             // frames reach onBarcodeDecoded; the result then goes to the shared
                             // navigation view model, with a null QR result sent as an empty
-                            // string.
+                            // string. A code that was really read is first confirmed with a
+                            // haptic tick, while the view is still attached; a null result gives
+                            // none.
+                            if (viewAction.result != null) {
+                                view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            }
                             stopScanning(false)
                             onBackPressed()
                             navigationViewModel.events.tryEmit(
@@ -105,7 +111,12 @@
                         }
                         is CaptureViewModel.ViewAction.FinishWithBarcodeResult -> {
                             // Same close-then-emit order as the QR path, carrying the product id,
-                            // store flag, barcode and whether it was typed.
+                            // store flag, barcode and whether it was typed. Only a barcode read by
+                            // the camera gets the haptic tick; a typed one was confirmed in the
+                            // entry dialog.
+                            if (!viewAction.isTyped) {
+                                view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            }
                             stopScanning(false)
                             onBackPressed()
                             navigationViewModel.events.tryEmit(
